The chat text helpers can say how long a message is, with each emotion counting as one character, and whether it exceeds a limit. They cannot say which part of an over-long message still fits. A caller that wants to keep the start of a long paste has to cut by raw character position, which disagrees with our count and can leave half an emotion code behind. Please offer a way to get the longest leading part of a text within a given limit, with emotions and surrogate pairs kept whole. Text within the limit should come back untouched, and existing length results must not change.

The length check works in a unit that only these helpers understand. The text is copied, EmotionManager decodes the copy, and each EmotionSpan then shrinks to one unit through textLength -= (minus - 1). checkTextLengthIsExceed compares that number with the limit and returns a boolean. That is enough to refuse a message, but it says nothing about where the limit falls inside the text, and the information needed to work that out is thrown away with the copy.

A caller could try to cut the text itself, but a position in the raw string and a position in the counted length are different things as soon as one emotion is present. The two bottom views use the boolean check, and the input filter measures the incoming and the existing text separately, so the counted unit is what the program already uses for its limits. A cut belongs next to the count, so that both follow one rule.

Take "hello[xx]bye", supposing [xx] decodes as an emotion. It has 12 characters, and the span of 4 takes off 3, so checkTextLength gives 9. With a limit of 6, checkTextLengthIsExceed returns true and that is all a caller learns today; cutting at raw index 6 would give "hello[". The new method, cutTextToLength, takes five plain characters, then the whole emotion as the sixth unit, and returns "hello[xx]". With a limit of 5 it returns "hello", and with a limit of 9 it returns the text it was given.

The cut needs the decoded copy itself as well as its length, so I split checkTextLength at its two natural seams. decodeEmotions makes the copy, clears old spans and decodes; countDecodedLength turns the decoded copy into a number. checkTextLength keeps its signature and its early return for empty text, then chains the two. The statements that do the work stay in the same order, so its results stay the same, and so do those of the exceed check built on it. The header comment speaks of two measuring helpers, so it has to change as well.

Another option is to leave the counting alone and call checkTextLength on shorter and shorter prefixes until one fits. That gives a correct cut, but it decodes the text again for every character dropped, which is a poor bargain for a long paste. Bisecting does not work either, because the count is not monotonic over prefixes: "hello[xx" counts 8 while "hello[xx]" counts 6. One decode followed by a walk of at most maxLength steps avoids both problems.

The walk asks for the EmotionSpan at the current position. If there is none it moves one character on, otherwise it jumps to the end of the span, so an emotion is either wholly in or wholly out. The position is then applied to the caller's text, not to the decoded copy, so the result does not carry the spans decoded with the arguments 1, 1. This relies on decode only attaching spans and leaving the characters in place. The existing subtraction of span widths from the copy's length points that way, so it is probably so, but it should be confirmed against the library.

Emoji that EmotionManager does not recognise need separate care. They count as two characters when they are surrogate pairs, and I leave that count alone, but a cut between the halves would produce a broken character. When the end lands inside a pair I step back by one. For "ab" followed by such an emoji the count is 4, and a limit of 3 gives "ab", one unit under the limit. Null or empty text is returned as it came, and a zero or negative limit never enters the loop, so non-empty text becomes an empty sequence.

Tests should pin the three limits of the "hello[xx]bye" example with a real emotion code in place of [xx], the surrogate case, and a zero limit. They should also check that text exactly at the limit comes back as the same object, and that measuring a cut result never exceeds the limit. A few checkTextLength cases, with plain text, with one emotion, and with text that already carries EmotionSpan objects, would guard the split. Because decoding depends on the emotion library and on Android text classes, these probably need to run as instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the chat room screen. One reads the screen orientation from a Context. The
- * other two measure chat text so that each emotion code found by EmotionManager counts as one
- * character, and the exceed check builds on that count.
+ * others measure chat text so that each emotion code found by EmotionManager counts as one
+ * character; the exceed check and the cut to a maximum length follow that count.
  */
 package com.torsavio.chatroom.impl.im.utils;
 
@@ -55,6 +55,13 @@
             return textLength;
         }
 
+        return countDecodedLength(decodeEmotions(text));
+    }
+
+    /**
+     * 在文字的副本上解析表情
+     */
+    private static SpannableStringBuilder decodeEmotions(CharSequence text) {
         // The length is measured on a copy, so removing and decoding spans here leaves the
         // caller's text unchanged.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -71,7 +78,16 @@
 
         EmotionManager.getInstance().decode(spannableStringBuilder, 1, 1);
 
-        spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), EmotionSpan.class);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 计算已解析表情的文字的长度
+     */
+    private static int countDecodedLength(SpannableStringBuilder spannableStringBuilder) {
+        int textLength;
+
+        EmotionSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), EmotionSpan.class);
         if (spans == null || spans.length == 0) {
 
             textLength = spannableStringBuilder.length();
@@ -107,5 +123,36 @@
         return maxLength < textLength;
     }
 
+    /**
+     * 截取不超过限制长度的文字，表情不会被截断
+     *
+     * @param maxLength 最大长度
+     * @param text      文字
+     * @return 未超出限制时返回原文字，否则返回开头能放下的部分
+     */
+    public static CharSequence cutTextToLength(int maxLength, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableStringBuilder decoded = decodeEmotions(text);
+        if (countDecodedLength(decoded) <= maxLength) {
+            return text;
+        }
+
+        int end = 0;
+        for (int count = 0; count < maxLength && end < decoded.length(); count++) {
+            // An emotion counts as one unit, so it is taken whole or not at all.
+            EmotionSpan[] spans = decoded.getSpans(end, end + 1, EmotionSpan.class);
+            end = spans.length == 0 ? end + 1 : decoded.getSpanEnd(spans[0]);
+        }
+        // A surrogate pair counts as two characters, but half of one is not valid text.
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 
 }
